The chat tests check the server too loosely after the screens act. The deletion check passes on any answer that lacks one piece of text, even an error or an empty list. A group message is only looked up for one recipient, a refused empty message is never checked on the server, and a new chat is judged by its latest message alone. Nothing covers deleting a conversation further down the list. Please make these tests confirm what each participant really ends up with, so lost, duplicated or misdirected messages fail, without loosening any present check.

These tests act through the screens and then ask the API what came of it. The second half is the weak one. Each test builds its own request and parses just enough of the answer to make one narrow assertion, so much of what could go wrong on the server would go unnoticed. I want the server side to be checked as firmly as the screen side.

The deletion check is the clearest case. It takes the raw answer for Ann and asserts that it does not contain the text "id": followed by the deleted number and a comma. Because the assertion is negative, anything without that exact text satisfies it: an error object, an empty array, or a list that writes a space after the colon. A delete that wiped all of Ann's conversations would pass too.

With concrete values, suppose the deleted id is 7 and the answer is []. The present line evaluates contains to false and assertFalse passes. With the answer parsed and compared, the ids are an empty list, which still lacks 7, but the latest texts are also empty and do not equal the eleven notes from "note 11" down to "note 1", so the test fails. If the answer is an object such as {"error":"x"}, the present line passes again, while getAsJsonArray throws an IllegalStateException.

The raw search can also err the other way. If the message nested in a conversation has an id of its own, which is probable, a remaining conversation whose message happens to be numbered 7 would look like the deleted one. Reading the id from the conversation object itself removes that confusion, and with it the need for the trailing comma and the comment that explains it.

The chat test has a similar gap. After Ann sends text with an emoticon, only Bob's view is read, although the members dialog a few lines later expects both Bob and Cid. A message that reached Bob but never Cid would pass. I run the same two assertions, on the text and on Ann as sender, over both views, so the check on Bob stays exactly as strong as it is now.

The empty message is judged only by its toast. An app that showed "At-least type 1 characters to send a message" and still posted something would pass. I let the app settle for a second and then require Bob's view to hold only "send me a picture". The pause matters: the request would probably be made in the background, and an immediate look could come before it arrived.

The photo check reads index 1 without asking how many messages there are or who wrote them. Comparing the senders with Bob, Ann settles both at once, since a duplicate upload would give a third entry. I do not compare texts there, because the photo is sent with an empty field and I have not established whether the API stores that as an empty string or as null. Calling getAsString on a JSON null would throw.

In the new chat test, the two sends to Bob are judged by the number of conversations and by the latest message. If "hello Bob" were dropped and "are you there?" opened the conversation, Bob would still list one conversation with the right latest text, and the present assertions pass. Comparing the whole thread with "hello Bob", "are you there?" fails on the single entry that is left. I do this for Ann as well, whose side is currently only counted.

The end of that test only counts two conversations for Bob. That would not notice "hi both" being stored in the direct chat as well as the group. I therefore expect Bob's latest texts to be "hi both" and then "are you there?", the group thread to hold only "hi both" for Bob and for Cid, and the direct thread to be the same two messages as before. Title and member count stay asserted.

Two situations deserve tests of their own. The first is a group in which Ann writes twice from the chat screen: Ann, Bob and Cid should each list one conversation with the same three texts, from Bob, Ann and Ann in that order. The second is deleting the middle of three conversations. The existing deletion asserts that "note 11" is first afterwards, so it concerns the top row, and code that always removed the top conversation would satisfy it.

For the middle row I pass position 1 to the long click listener, wait for "Conversation Deleted", and expect "third note" and "first note" to remain both in the adapter and on the server. If the app ignored the position, "third note" would vanish instead and the first comparison would catch it. I clear the toasts beforehand so that the wait can only be met by this deletion.

I could have kept the inline requests and added more assertions next to them, but every place would then repeat the same parsing. Small readers for a user's list, for one thread, and for the ids, texts and senders let each test state its expectation as a list. Comparing lists checks size, content and order in one step, and a failure prints both sides. The requests keep the paths in use; the list is always asked for with a count of 20, which is ample for the handful of conversations here.

One detail is the conversation id for other participants. It is probably the same for everyone, but I would rather not rest the tests on that. Where the conversation is the newest one a user has, the id comes from that user's own list, so the thread is found either way. Bob keeps using the id he was given when he started the conversation, as now.

The order assertions rest on the API listing conversations newest first and messages oldest first. The second is what the present code already relies on when it takes the last element as Ann's message; the first probably follows from how the conversation screen loads, and should be confirmed when the tests run. I leave out what Bob sees after Ann deletes a conversation, since nothing here settles whether a deletion is meant to be personal.

@@ -3,7 +3,8 @@
  * test resets that backend, registers users and seeds conversations, replies and friendships over
  * the HTTP API, then signs in through the UI. It checks both what the screens show and what the
  * API returns afterwards. The private helpers at the end navigate from sign-in to the conversation
- * list, a chat or the contact picker, send messages, and look up user ids from tokens.
+ * list, a chat or the contact picker, send messages, look up user ids from tokens, and read back
+ * the conversations and messages that the API holds for a user.
  */
 package is.melvedor.android;
 
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,6 +52,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -93,9 +99,15 @@
         shadowOf(menu).clickOnItem(1);
         assertTrue(AppDriver.waitFor(() -> "Conversation Deleted".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("note 11", rows.getItem(0).message.body);
-        // The trailing comma keeps a short id from matching a longer one; for example, with
-        // deleted id 1, "id":12, would not match "id":1,.
-        assertFalse(AppDriver.call("GET", "/api/v2/messages?page=1&count=20", ann, null).contains("\"id\":" + deleted + ","));
+        // The other eleven notes must still be there, so an error or an empty list does not pass
+        // for a deletion.
+        JsonArray left = inbox(ann);
+        assertFalse(ids(left).contains(deleted));
+        List<String> notes = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            notes.add("note " + i);
+        }
+        assertEquals(notes, latestBodies(left));
 
         // A group chat with the default title is named after each other participant.
         String cy = AppDriver.register("list-cy@example.com", "secret123", "Cy", "Cole");
@@ -159,11 +171,13 @@
         // the adapter at once, at index 25 after the 25 loaded ones.
         assertEquals("Hi all " + Emoticons.getInstance().emoticons.get(0), messages.getItem(25).message);
         assertTrue(AppDriver.waitFor(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The API returns Bob's view of the conversation with the newest message last.
-        JsonArray seenByBob = JsonParser.parseString(AppDriver.call("GET", "/api/v2/messages/" + trip + "/?page=1", bob, null)).getAsJsonArray();
-        JsonObject last = seenByBob.get(seenByBob.size() - 1).getAsJsonObject();
-        assertEquals("Hi all " + Emoticons.getInstance().emoticons.get(0), last.get("message").getAsString());
-        assertEquals("Ann", last.getAsJsonObject("from").get("first_name").getAsString());
+        // The API returns a conversation with the newest message last. Bob and Cid must both have
+        // received what Ann sent.
+        for (JsonArray seen : Arrays.asList(thread(bob, trip), newestThread(cid))) {
+            JsonObject last = seen.get(seen.size() - 1).getAsJsonObject();
+            assertEquals("Hi all " + Emoticons.getInstance().emoticons.get(0), last.get("message").getAsString());
+            assertEquals("Ann", last.getAsJsonObject("from").get("first_name").getAsString());
+        }
 
         shadowOf(chat).clickMenuItem(R.id.menuChatMembers);
         ListView members = ShadowAlertDialog.getLatestDialog().findViewById(R.id.chatMembersListViewPopup);
@@ -185,6 +199,10 @@
         AppDriver.settle(1000);
         chat.findViewById(R.id.btn_sendChat).performClick();
         assertEquals("At-least type 1 characters to send a message", ShadowToast.getTextOfLatestToast());
+        // The settle gives a wrongly made request time to arrive; the server must still hold the
+        // opening text alone.
+        AppDriver.settle(1000);
+        assertEquals(Collections.singletonList("send me a picture"), bodies(thread(bob, talk)));
 
         // the gallery answers with a picture whose file path its provider knows
         File picture = File.createTempFile("picture", ".png");
@@ -206,8 +224,9 @@
         // succeeds.
         chat.findViewById(R.id.btn_sendChat).performClick();
         assertTrue(AppDriver.waitFor(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        JsonArray seenByBob = JsonParser.parseString(AppDriver.call("GET", "/api/v2/messages/" + talk + "/?page=1", bob, null)).getAsJsonArray();
-        // Index 1 is the photo message, after the opening text at index 0.
+        JsonArray seenByBob = thread(bob, talk);
+        // Index 1 is the photo message, after the opening text at index 0, and nothing follows it.
+        assertEquals(Arrays.asList("Bob", "Ann"), senders(seenByBob));
         String photo = seenByBob.get(1).getAsJsonObject().get("photo").getAsString();
         // The uploaded photo is fetched from its URL and must match the PNG byte for byte.
         try (InputStream in = new URL(photo).openStream()) {
@@ -237,10 +256,11 @@
         send(chat, "are you there?");
         // Two messages to Bob stay in one conversation: each side lists one conversation, and its
         // latest message is the second one sent.
-        JsonArray bobs = JsonParser.parseString(AppDriver.call("GET", "/api/v2/messages?page=1&count=10", bob, null)).getAsJsonArray();
-        assertEquals(1, bobs.size());
-        assertEquals("are you there?", bobs.get(0).getAsJsonObject().getAsJsonObject("message").get("message").getAsString());
-        assertEquals(1, JsonParser.parseString(AppDriver.call("GET", "/api/v2/messages?page=1&count=10", ann, null)).getAsJsonArray().size());
+        List<String> direct = Arrays.asList("hello Bob", "are you there?");
+        for (String token : new String[] {bob, ann}) {
+            assertEquals(Collections.singletonList("are you there?"), latestBodies(inbox(token)));
+            assertEquals(direct, bodies(newestThread(token)));
+        }
 
         picker = openContacts(conversations);
         contacts = picker.findViewById(R.id.newChatFriendsList);
@@ -263,12 +283,61 @@
         subject.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.settle(1000);
         send(chat, "hi both");
-        JsonObject group = JsonParser.parseString(AppDriver.call("GET", "/api/v2/messages?page=1&count=10", cid, null)).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject group = inbox(cid).get(0).getAsJsonObject();
         assertEquals("Study group", group.get("title").getAsString());
-        // The conversation counts two members, and Bob now sees two conversations: the direct one
-        // and the group.
+        // The conversation counts two members, and Bob now sees two conversations: the group on
+        // top and the direct one below it.
         assertEquals(2, group.get("member_count").getAsInt());
-        assertEquals(2, JsonParser.parseString(AppDriver.call("GET", "/api/v2/messages?page=1&count=10", bob, null)).getAsJsonArray().size());
+        JsonArray bobs = inbox(bob);
+        assertEquals(Arrays.asList("hi both", "are you there?"), latestBodies(bobs));
+        // The group message is in the group only; the direct conversation is as it was.
+        assertEquals(Collections.singletonList("hi both"), bodies(newestThread(bob)));
+        assertEquals(Collections.singletonList("hi both"), bodies(newestThread(cid)));
+        assertEquals(direct, bodies(thread(bob, ids(bobs).get(1))));
+    }
+
+    @Test
+    public void groupMessagesReachEveryParticipantInTheOrderSent() {
+        AppDriver.reset();
+        String ann = AppDriver.register("group-ann@example.com", "secret123", "Ann", "Ames");
+        String bob = AppDriver.register("group-bob@example.com", "secret123", "Bob", "Best");
+        String cid = AppDriver.register("group-cid@example.com", "secret123", "Cid", "Cole");
+        startChat(bob, id(ann) + "," + id(cid), "Trip", "who is in?");
+        Activity chat = openChat("group-ann@example.com");
+        AppDriver.settle(1000);
+        send(chat, "count me in");
+        send(chat, "when do we leave?");
+        // The sender, the starter and the silent member all hold the same single conversation.
+        for (String token : new String[] {ann, bob, cid}) {
+            assertEquals(Collections.singletonList("when do we leave?"), latestBodies(inbox(token)));
+            JsonArray seen = newestThread(token);
+            assertEquals(Arrays.asList("who is in?", "count me in", "when do we leave?"), bodies(seen));
+            assertEquals(Arrays.asList("Bob", "Ann", "Ann"), senders(seen));
+        }
+    }
+
+    @Test
+    public void deletingALowerRowKeepsTheConversationsAroundIt() {
+        AppDriver.reset();
+        String ann = AppDriver.register("lower-ann@example.com", "secret123", "Ann", "Ames");
+        String bob = AppDriver.register("lower-bob@example.com", "secret123", "Bob", "Best");
+        startChat(bob, id(ann), "Ann", "first note");
+        startChat(bob, id(ann), "Ann", "second note");
+        startChat(bob, id(ann), "Ann", "third note");
+        Activity chat = openConversations("lower-ann@example.com");
+        ListView list = chat.findViewById(R.id.listView_conversationsList);
+        ConversationsAdapter rows = adapter(list);
+        assertTrue(AppDriver.waitFor(() -> rows.getCount() == 3, 10000));
+        AppDriver.settle(200);
+        ShadowToast.reset();
+        // Row 1 is the middle one, so deleting the top row by mistake would show.
+        assertEquals("second note", rows.getItem(1).message.body);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        assertTrue(AppDriver.waitFor(() -> "Conversation Deleted".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("third note", rows.getItem(0).message.body);
+        assertEquals("first note", rows.getItem(1).message.body);
+        assertEquals(Arrays.asList("third note", "first note"), latestBodies(inbox(ann)));
     }
 
     /** Taps "New chat" and waits for the friends to list. */
@@ -421,6 +490,55 @@
         return json(AppDriver.call("POST", "/api/v2/messages/", token, m.toString())).get("id").getAsInt();
     }
 
+    /** The user's conversations, newest first; an answer that is no JSON array fails the test. */
+    private static JsonArray inbox(String token) {
+        return JsonParser.parseString(AppDriver.call("GET", "/api/v2/messages?page=1&count=20", token, null)).getAsJsonArray();
+    }
+
+    /** The first page of a conversation as the token's user sees it, newest message last. */
+    private static JsonArray thread(String token, int conversation) {
+        return JsonParser.parseString(AppDriver.call("GET", "/api/v2/messages/" + conversation + "/?page=1", token, null)).getAsJsonArray();
+    }
+
+    /** The messages of the conversation on top of the user's own list, which also gives its id. */
+    private static JsonArray newestThread(String token) {
+        return thread(token, ids(inbox(token)).get(0));
+    }
+
+    private static List<Integer> ids(JsonArray conversations) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement conversation : conversations) {
+            ids.add(conversation.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** The text of each conversation's latest message, in list order. */
+    private static List<String> latestBodies(JsonArray conversations) {
+        JsonArray latest = new JsonArray();
+        for (JsonElement conversation : conversations) {
+            latest.add(conversation.getAsJsonObject().getAsJsonObject("message"));
+        }
+        return bodies(latest);
+    }
+
+    private static List<String> bodies(JsonArray messages) {
+        List<String> bodies = new ArrayList<>();
+        for (JsonElement message : messages) {
+            bodies.add(message.getAsJsonObject().get("message").getAsString());
+        }
+        return bodies;
+    }
+
+    /** The first name of each message's sender, in message order. */
+    private static List<String> senders(JsonArray messages) {
+        List<String> senders = new ArrayList<>();
+        for (JsonElement message : messages) {
+            senders.add(message.getAsJsonObject().getAsJsonObject("from").get("first_name").getAsString());
+        }
+        return senders;
+    }
+
     private static JsonObject json(String s) {
         // getAsJsonObject throws if the response is not a JSON object, for example an array.
         return JsonParser.parseString(s).getAsJsonObject();
